Required text fields accept input made only of spaces. A user can type a few spaces into the name, TRN, ID number or address field and the form treats the field as filled in. Neither the full validation nor the plain "is it empty" check catches it. That sends meaningless values on and gives the user no hint that the field still needs a real answer. A field holding nothing but whitespace, including no-break spaces that some keyboards insert, should get the same "this field is required" message as a truly empty one.

Both entry points decide emptiness with TextUtils.isEmpty on the raw text of the TextView. That call only returns true for a null or zero-length string. In checkNotEmpty the result is the whole answer. In validate it is the first branch of the chain, and everything after it measures or matches the value as typed. So a string of spaces is non-empty as far as this class is concerned.

Take the common setup in the program. Several fields use a minimum length of 1, no maximum and no pattern, and the name validator is built the same way. For the input "   " the current validate finds isEmpty false. The length of 3 is not below minLength 1. maxLength is 0, so that branch is skipped. exactLength is 0 and pattern is null, so valid stays true. After the change the first branch sees a blank value, shows label_this_field_is_required and returns false. checkNotEmpty currently returns true for the same input and will return false with the same message.

I considered trimming the value once at the top of validate and running every check on the trimmed string. That would also make " a" fail a minimum of 2. But it changes what the length and pattern checks accept. The PIN field uses an exact length with a "\\d+" pattern. Today a trailing space makes it fail. Trimmed, it would pass, while the caller probably still reads the untrimmed text. That is a behaviour change nobody asked for. So I keep the raw value for the length and pattern checks and only widen what counts as empty.

String.trim is not quite enough for the emptiness test either. It strips characters up to U+0020 and leaves the no-break space alone. Character.isWhitespace also excludes no-break spaces. A value pasted or typed with U+00A0 would slip through. I write a small private static helper, isBlank. It returns true for null or empty through TextUtils.isEmpty, so that import stays in use. Otherwise it walks the string by code point and treats a code point as blank when either Character.isWhitespace or Character.isSpaceChar says so. Walking by code point with Character.charCount keeps surrogate pairs intact, so an emoji counts as content. Both entry points call the helper, which keeps checkNotEmpty and validate in agreement. The helper is private, so nothing outside the class gains a new name to depend on.

The comment above the first branch of validate says the field is required when it is empty. I reword it to cover whitespace-only values, so it does not become misleading.

There is one visible difference for the exact-length constructor. A PIN field filled with spaces currently reaches the pattern branch, as long as the count happens to match, and reports error_invalid_chars. Now it reports the required message instead. That is the more accurate message for a field with no real content, and only whitespace-only values see a change in message text. Non-blank values follow exactly the same path as before. Values with leading or trailing spaces around real content are measured exactly as they are today.

The constructors, public fields, getViews and the order of the later checks stay as they are. Every existing call site keeps compiling and keeps getting the same results for non-blank input.

A test should pin down a few cases. For a minLength 1 validator, an empty string, "   ", a tab and newline mix, and a lone U+00A0 all fail validate and checkNotEmpty with the required message. "a" and " a " still pass. For the exact-length "\\d+" validator, a string of spaces yields the required message, digits of the right length still pass, and a non-digit of the right length still gets error_invalid_chars. A string holding only a surrogate-pair character should count as non-blank.

@@ -35,7 +35,8 @@
   public boolean checkNotEmpty() {
     String value = textView.getText().toString();
 
-    boolean valid = !TextUtils.isEmpty(value);
+    // A value made only of whitespace counts as empty.
+    boolean valid = !isBlank(value);
     if (!valid) {
       showError(textView.getContext().getResources().getString(R.string.label_this_field_is_required));
     }
@@ -49,8 +50,8 @@
     // bool to manage all validation requirements.
     boolean valid = true;
 
-    // If the field is empty then it must be required.
-    if (TextUtils.isEmpty(value)) {
+    // If the field is empty or holds only whitespace then it must be required.
+    if (isBlank(value)) {
       showError(resources.getString(R.string.label_this_field_is_required));
       valid = false;
     } else if (value.length() < minLength) {
@@ -70,4 +71,25 @@
     }
     return valid;
   }
+
+  /**
+   * Returns true if the value is null, empty or made up only of whitespace,
+   * including space separators such as the no-break space that
+   * {@link Character#isWhitespace(int)} does not report.
+   */
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    int length = value.length();
+    int offset = 0;
+    while (offset < length) {
+      int codePoint = value.codePointAt(offset);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
